The image pager page shows a progress bar while its picture loads, but it never tells the user how far the load has got. The loader reports progress to the page, and today those reports are only written to the log, so a large image sits behind an endless spinner until it suddenly appears. The page should turn real progress reports into a filling bar. It should stay a spinner until the first report arrives, and it must never reappear or jump once the image has finished loading. Out-of-range reports must not break it.

Each page reads its image from the arguments. It forces its own cache settings on the image and hands it to the PhotoView with a callback. That callback has three hooks. onStart and onProgress only write to the log under the tag "id". onEnd hides the progress bar through UiUtilities.setVisibilitySafe and then asks ImageDetailActivity to show its tools. So the only visible states a page has are "spinner" and "image". The progress the worker already reports, the progerss argument, goes nowhere.

The cause is not in the loader. The information already reaches this class, and the class just does not use it. The fix belongs in the callback and in how the bar is set up when the view is inflated. The comment above the callback even says so outright: progress is only logged, and onEnd is the one step that changes the UI. That comment and the matching sentence in the file header both become false once progress is shown. I will rewrite them to describe the new behaviour rather than leave them stale.

First I need to decide what range the progress values have. The callback signature gives a plain int. The worker most likely reports a percentage, so I give the bar a fixed maximum of 100 in a private constant. I do not trust the value blindly, though. A value below 0 is pinned to 0 and a value above 100 is pinned to 100 before it reaches the bar. That keeps a misbehaving report from producing an empty or overfull bar. With the current lines, a report of 42 only logs "42" and the spinner keeps turning. With the new lines, the bar becomes determinate and shows 42 of 100. A report of 130 logs "130" and fills the bar to 100. A report of -1 logs "-1" and leaves it at 0.

Threading matters. I cannot be sure which thread ImageWorker calls the callback on. onStart may well come from the UI thread, while progress probably comes from wherever the download runs. Touching a ProgressBar off the UI thread is not safe. So every progress update goes through View.post on the bar itself. This works from any thread. It also keeps the updates in the order they were reported, because they all land in the same queue. I prefer this to creating a Handler. The bar is the thing being updated, so posting to it needs no new import and no extra object with its own lifetime.

Posting brings an ordering problem I have to handle. onEnd today hides the bar directly and synchronously. If a start or progress update is still waiting in the queue when onEnd runs, that update would run afterwards and make the bar visible again over a finished image. For a disk-cache hit, start and end can come almost back to back. To prevent this I keep a volatile flag that records whether the current load has ended. onEnd sets it before hiding the bar. Every posted update checks it when it actually runs and drops itself if the load is already over. The flag is volatile because it may be written on one thread and read on the UI thread.

I leave onEnd's existing behaviour as it is. The bar is still hidden with the same safe helper, and showTools is still called under the same isInstance check. Only the flag is set first. The comment there about the activity's firstShow flag stays true and is untouched. So does the logging in all three hooks. I am not changing what is logged, only adding what is drawn.

onStart resets the flag and posts an indeterminate update that makes the bar visible. That covers a load that starts while an earlier page state left the bar hidden. The first real progress report then switches the bar to determinate. If the worker never reports progress, for example when the image comes straight from the disk cache, the bar simply spins until onEnd hides it. That is exactly what happens today, so there is no regression for fast loads.

In onCreateView I set the bar's maximum to the constant, reset its progress to 0 and mark it indeterminate. This way every freshly inflated page starts as a spinner whatever the layout says about progress. I guard this with a null check on the found view so a layout without the progress id still inflates. I do not assume anything more about the layout's style. If the bar there uses a style that is indeterminate-only, the platform ignores setIndeterminate(false) and the page keeps spinning as before. So the change is safe even in that case, just less useful.

The flag also needs resetting where a load actually begins from this class, just before mImageView.loadImage in onActivityCreated. When the pager destroys and recreates a page's view, the fragment object can survive with its flag still set from the previous view's finished load. If the worker then reported progress before onStart, those reports would be dropped. Resetting the flag right before asking for the image makes each view's load start clean. The cache settings forced just above that call are unchanged. They still override the caller's values on every load exactly as the comment says.

In onDestroy I set the flag to true before the existing cancellation. Any update still sitting in the bar's queue then does nothing once the fragment is going away. Cancelling the work and clearing the drawable stay as they are, in the same order, after super.onDestroy.

I considered tracking the highest value seen so the bar can never move backwards. I decided against it. A worker that legitimately restarts a download would then show a stuck bar. Clamping to the range is enough to keep the display sane. I also considered a percentage text next to the bar, but the page layout has no view for it and this class should not reach into other files. A filling bar is the smallest complete answer to "show how far the load has got".

Callers are unaffected. The activity builds pages only through newInstance with an ImageData taken from its list. That factory, the argument key and the Serializable storage are left as they are. There are no new public members. The new constant, flag and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. Running the callback's onProgress with 42, 130 and -1 should give a determinate bar with progress 42, 100 and 0 respectively. It should do this after the posted runnables run. After onEnd, a later onProgress must leave the bar GONE. An onStart followed immediately by onEnd, before the posted start update runs, must also leave the bar GONE. A page that gets only onStart and onEnd should show a spinner and then nothing. And after onDestroy, a queued update must not change the bar.

@@ -1,8 +1,9 @@
 /*
  * A single pager page that shows one image in a zoomable PhotoView. The image travels in the
  * fragment's arguments, so the pager can recreate the page with the same data. onActivityCreated
- * loads it with fixed cache settings, and the callback hides the progress bar and asks
- * ImageDetailActivity to show its tools when loading ends. Taps are forwarded to the activity if
+ * loads it with fixed cache settings. While it loads, the progress bar spins and then follows the
+ * reported progress; when loading ends the callback hides the bar and asks ImageDetailActivity
+ * to show its tools. Taps are forwarded to the activity if
  * it implements the PhotoView listeners. onDestroy cancels any load still running and clears the
  * drawable.
  */
@@ -29,9 +30,16 @@
  */
 public class ImageDetailFragment extends Fragment {
     private static final String IMAGE_DATA_EXTRA = "extra_image_data";
+    /** Upper bound of the progress values shown on the page's progress bar. */
+    private static final int PROGRESS_MAX = 100;
     private ImageData mImageData;
     private PhotoView mImageView;
     private ProgressBar mProgressBar;
+    /**
+     * Set once the current load has ended, so progress updates still queued on the bar cannot
+     * show it again over the finished image.
+     */
+    private volatile boolean mLoadFinished;
 
     /**
      * Factory method to generate a new instance of the fragment given an image.
@@ -67,6 +75,12 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
         mProgressBar = (ProgressBar) v.findViewById(R.id.progress);
+        if (mProgressBar != null) {
+            // Start as a spinner; the bar becomes determinate once real progress is reported.
+            mProgressBar.setMax(PROGRESS_MAX);
+            mProgressBar.setProgress(0);
+            mProgressBar.setIndeterminate(true);
+        }
         mImageView = (PhotoView) v.findViewById(R.id.image);
         return v;
     }
@@ -87,6 +101,9 @@
         mImageData.resId = -1;
         
          mImageData.fadeInBitmap = false;
+        // A recreated view starts a new load, so a finished flag left by the previous view must
+        // not swallow this load's progress.
+        mLoadFinished = false;
         mImageView.loadImage(mImageData, callback);
         
         // Forward taps to the parent activity
@@ -101,7 +118,10 @@
     }
 
     /**
-     * Progress is only logged; onEnd is the one step that changes the UI.
+     * Mirrors the load on the page's progress bar: onStart shows a spinner, onProgress turns it
+     * into a determinate bar at the reported value, and onEnd hides it and shows the tools.
+     * Start and progress updates are posted to the bar, so they run on the UI thread in the
+     * order they were reported, and are dropped once the load has ended.
      */
     private ImageWorker.Callback callback = new ImageWorker.Callback() {
         
@@ -109,6 +129,8 @@
         public void onStart() {
             
             Log.i("id", "onStart");
+            mLoadFinished = false;
+            postProgress(0, true);
             
         }
         
@@ -116,11 +138,15 @@
         public void onProgress(int progerss) {
             
             Log.i("id", progerss+"");
+            postProgress(clampProgress(progerss), false);
         }
         
         @Override
         public void onEnd() {
             Log.i("id", "onEnd");
+            // Mark the load as ended before hiding, so queued start or progress updates that
+            // run later leave the bar hidden.
+            mLoadFinished = true;
             UiUtilities.setVisibilitySafe(mProgressBar, View.GONE);
             // Calling this on every page is harmless, because the activity's firstShow flag lets
             // only the first call act.
@@ -128,9 +154,46 @@
         }
     };
 
+    /**
+     * Posts a progress update to the bar so it runs on the UI thread, whichever thread reported
+     * it. An update that runs after the load has ended does nothing.
+     */
+    private void postProgress(final int progress, final boolean indeterminate) {
+        final ProgressBar bar = mProgressBar;
+        if (bar == null) {
+            return;
+        }
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadFinished) {
+                    return;
+                }
+                bar.setIndeterminate(indeterminate);
+                if (!indeterminate) {
+                    bar.setProgress(progress);
+                }
+                bar.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Keeps a reported value inside the bar's range, so out-of-range reports cannot empty or
+     * overfill it.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > PROGRESS_MAX ? PROGRESS_MAX : progress;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Updates still queued on the bar must not touch it once the page is going away.
+        mLoadFinished = true;
         if (mImageView != null) {
             // Cancel any pending image work
             ImageWorker.cancelWork(mImageView);
